The upload body's log tells us very little when an attachment upload goes wrong. It writes one line per 2048-byte chunk, which floods the log for large files, and then a bare "closing" that never says whether the file was fully sent, cancelled or cut off by a failed write. Several cases leave no trace at all: a file that cannot be opened, an earlier cancel being cleared, or the content type being asked for before it was set. We need concise, per-file diagnostics that show how each upload started, progressed and ended.

Today the body logs in two places during a write. Inside the loop it calls Logger.Companion.i with "progress:" for every chunk read, whether or not an UploadFileEvent went out. In the finally block it logs "closing" with the file index. The constructor, contentType and the cancel subscriber log nothing useful. onCancelUploadEvent writes the plain text "onCancelUploadEvent" with no values.

The per-chunk line is the noisiest part. A 2 MB file gives about a thousand near-identical lines. They also don't match what listeners saw, because canSendEvent throttles the bus events and the log does not. I want the progress line to move inside the canSendEvent block, right after the event is posted. That way every progress entry matches an event, and the entry can carry the byte count, uploaded out of fileLength, that produced the percentage.

The closing line is the biggest gap. Three different endings all print "closing" and nothing more. The loop can stop on -1 after sending every byte. It can stop because getCancelGlobalUpload() turned true between chunks. Or in.read or sink.write can throw. I'll put a summary in the finally block. It reads the cancel flag once and labels the outcome "cancelled", then "completed" when uploaded equals fileLength, and "incomplete" otherwise. It adds the byte count, the elapsed time since a startTime taken at the top of writeTo, a chunk count, the number of events sent, and the last overallProgress. The summary is logged before overallProgress is reset to 0, so the value it reports is the real one. The unregister branch still reads the flag itself, exactly where it does now, after in.close(). That keeps the bus behaviour identical. The new else branch only logs that the body stays registered after a cancel.

I could have tracked a separate "reached end" flag set beside the break on -1. Comparing uploaded with fileLength gives the same answer without touching that branch. It also catches a file whose size changed between contentLength and the read. Such a file reads to -1 but ends with uploaded different from fileLength, so it is labelled "incomplete". That label is deliberate, since the declared length no longer matched what was streamed. An empty file ends with uploaded and fileLength both 0, so it is labelled "completed", which is correct.

Failed writes get their own line. I'll add a catch for IOException between the try and the finally. It logs the file index, uploaded out of fileLength, and e.getMessage(), then rethrows the same exception. The method already declares IOException, so callers see no difference, and the finally block still runs afterwards with its summary. One subtlety is that uploaded is increased before sink.write is called. If write throws, the count includes the chunk that failed. The message therefore says "bytes read" rather than claiming they were delivered. I am not reordering those two statements, to avoid any change in behaviour.

Opening the stream is a blind spot of its own. new FileInputStream(mFile) sits before the try, so if the file has vanished, writeTo throws before either log line and before the finally that would unregister the body. I'll wrap only that construction in a try/catch for IOException, which covers FileNotFoundException. It logs the index and message and rethrows. Because the catch always throws, in is definitely assigned after it, and the rest of the method is unchanged. The registration still leaks in that case. The comment says so, and fixing that is a separate decision.

The constructor gets one line with the index, totalFiles, the file name, its length, isImage, and whether it just cleared an earlier cancel. To know that last one, it reads getCancelGlobalUpload() before setCancelGlobalUpload(false). The clearing is intentional, but it silently overrides a cancel that another body may still be acting on, so it is worth recording. AttachmentsHelper builds these bodies both as ProgressRequestBody(file, 0, 1) and with a real index and count. With the totals in the log, a multi-file batch can be read file by file.

contentType passes mediaType straight to MediaType.parse. A caller that forgets setMediaType gets a failure or a null type with no hint which file caused it. I'll log when mediaType is null, then return exactly what it returns today, and extend the comment to say so.

The cancel subscriber should log the event's isCancelled() value, this body's indexOfFile and the flag's previous value. Bodies stay registered after a cancelled write, so one CancelUploadEvent probably reaches several bodies. With the index in the line, those stale registrations show up in the log instead of hiding behind identical "onCancelUploadEvent" entries.

Take a 5000-byte non-image file. Chunks are 2048, 2048 and 904, and progress is computed before each chunk is added. The first is 0, the second is 100*2048/5000, which is 40, and the third is 100*4096/5000, which is 81. Today that gives "progress:0", "progress:40", "progress:81" and "closing". After the change there is a progress line with "sent: 0/5000" for the first event. Further lines appear only if more than 100 ms passes between chunks, which on a fast write probably doesn't happen. Then comes a summary reading completed, 5000/5000 bytes, 3 chunks, probably 1 event and last progress 81. For a 20480-byte image, the 100 ms sleep after each of the 10 chunks probably lets most chunks pass the throttle. That gives roughly one progress line per chunk, which is fine at that rate. An interrupted sleep now also logs the index and byte count, next to the existing printStackTrace.

Now the cancelled case. Suppose the cancel event arrives while the second chunk of the 5000-byte file is being written. The loop check then stops before the third read, and the summary reads cancelled with 4096/5000 bytes. The next line says the body stays registered on the bus, which matches the branch that skips unregister.

A test should pin down several things using a recording Logger or a captured log. The summary should say completed with the full byte count for a normal write and cancelled with a partial count when the flag is set mid-write. A sink that throws should produce the failure line and then an incomplete summary, and the same IOException must still reach the caller. Progress lines should appear only as often as UploadFileEvent posts. A missing file should log the open failure and still throw FileNotFoundException.

@@ -47,6 +47,7 @@
     public ProgressRequestBody(final File file, int indexOfFile, int totalFiles) {
         // A new body clears any earlier cancel, so an older cancellation does not stop this
         // upload.
+        boolean wasCancelled = FCApp.Companion.getCancelGlobalUpload();
         FCApp.Companion.setCancelGlobalUpload(false);
         mFile = file;
         this.indexOfFile = indexOfFile;
@@ -55,6 +56,11 @@
         BusProvider.Companion.register(this);
         // Image files are slowed down inside writeTo by a pause after each chunk.
         isImage = AttachmentsHelper.Companion.isImage(mFile);
+        Logger.Companion.i(TAG, "file: " + indexOfFile + " (total " + totalFiles + ")"
+                + " created, name: " + mFile.getName()
+                + " length: " + mFile.length()
+                + " isImage: " + isImage
+                + " cleared earlier cancel: " + wasCancelled);
 
     }
 
@@ -64,7 +70,11 @@
 
     @Override
     public MediaType contentType() {
-        // setMediaType must be called before OkHttp asks for the content type.
+        // setMediaType must be called before OkHttp asks for the content type; a missing value is
+        // logged so the file that caused it can be identified.
+        if (mediaType == null) {
+            Logger.Companion.i(TAG, "file: " + indexOfFile + " contentType requested before setMediaType");
+        }
         return MediaType.parse(mediaType);
     }
 
@@ -77,8 +87,21 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in = new FileInputStream(mFile);
+        long startTime = System.currentTimeMillis();
+        Logger.Companion.i(TAG, "file: " + indexOfFile + " writeTo start, length: " + fileLength
+                + " image pauses: " + isImage);
+        FileInputStream in;
+        try {
+            in = new FileInputStream(mFile);
+        } catch (IOException e) {
+            // Opening fails before the loop, so neither the closing summary nor the bus cleanup
+            // below runs for this write.
+            Logger.Companion.i(TAG, "file: " + indexOfFile + " cannot be opened: " + e.getMessage());
+            throw e;
+        }
         long uploaded = 0;
+        int chunks = 0;
+        int eventsSent = 0;
         try {
             // The cancel flag is read before each chunk, so a cancel stops the upload after the
             // chunk already in progress.
@@ -102,11 +125,16 @@
                 if (canSendEvent()) {
                     BusProvider.Companion.post(new UploadFileEvent(totalFiles, indexOfFile, overallProgress));
                     timeFromLastEvent = System.currentTimeMillis();
+                    eventsSent++;
+                    // Logged together with the throttled event rather than once per chunk, so the
+                    // log shows exactly what listeners were told.
+                    Logger.Companion.i(TAG, "file: " + indexOfFile + " progress:" + overallProgress
+                            + " sent: " + uploaded + "/" + fileLength);
                 }
-                Logger.Companion.i(TAG, "file: " + indexOfFile + " progress:" + overallProgress);
                 // Because uploaded grows after progress is computed, the reported value lags one
                 // chunk behind and does not reach 100 inside the loop.
                 uploaded += read;
+                chunks++;
                 sink.write(buffer, 0, read);
 
                 if (isImage) {
@@ -115,12 +143,33 @@
                         // at least one second.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        Logger.Companion.i(TAG, "file: " + indexOfFile + " image pause interrupted after "
+                                + uploaded + "/" + fileLength + " bytes");
                         e.printStackTrace();
                     }
                 }
             }
+        } catch (IOException e) {
+            // uploaded already includes the chunk handed to the sink, so it counts bytes read
+            // rather than bytes known to be delivered.
+            Logger.Companion.i(TAG, "file: " + indexOfFile + " write failed after " + uploaded + "/"
+                    + fileLength + " bytes read: " + e.getMessage());
+            throw e;
         } finally {
-            Logger.Companion.i(TAG, "file: " + indexOfFile + " closing");
+            String outcome;
+            if (FCApp.Companion.getCancelGlobalUpload()) {
+                outcome = "cancelled";
+            } else if (uploaded == fileLength) {
+                outcome = "completed";
+            } else {
+                // Also covers a file whose size changed after contentLength was reported.
+                outcome = "incomplete";
+            }
+            Logger.Companion.i(TAG, "file: " + indexOfFile + " closing, " + outcome
+                    + ", sent: " + uploaded + "/" + fileLength + " bytes"
+                    + " in " + (System.currentTimeMillis() - startTime) + " ms"
+                    + ", chunks: " + chunks + ", events: " + eventsSent
+                    + ", last progress: " + overallProgress);
             // Resetting lets a repeated writeTo call start again from 0%.
             overallProgress = 0;
             in.close();
@@ -128,6 +177,8 @@
             if (!FCApp.Companion.getCancelGlobalUpload()) {
                 // When the upload was cancelled, the body stays registered on the bus.
                 BusProvider.Companion.unregister(this);
+            } else {
+                Logger.Companion.i(TAG, "file: " + indexOfFile + " cancelled, staying registered on the bus");
             }
         }
     }
@@ -140,7 +191,8 @@
 
     @Subscribe
     public void onCancelUploadEvent(CancelUploadEvent event) {
-        Logger.Companion.i(TAG, "onCancelUploadEvent");
+        Logger.Companion.i(TAG, "onCancelUploadEvent file: " + indexOfFile + " cancelled: " + event.isCancelled()
+                + " previous flag: " + FCApp.Companion.getCancelGlobalUpload());
         // Copies the event's value into the global flag that the writeTo loop checks.
         FCApp.Companion.setCancelGlobalUpload(event.isCancelled());
     }
